Saved receipts can be fetched only all at once, or summed for a time range. A screen or report that has to list the receipts of one period must load every receipt and filter the dates itself, and may disagree with the period total. Listing a period's saved receipts directly, matching that total exactly, is wanted.

Today `getReceipts` returns every saved receipt, meaning every type except open accounts (type 1), newest first, with no bound on time. `getSum` is the only place that knows about a period. It selects `type <> 1 AND datetime >= ? AND datetime < ?` and adds up the sums. A caller that wants the receipts behind such a total has to load the whole table and repeat the date comparison in Java. That is wasteful on a register with a long history, and it easily drifts from `getSum`, for example by treating `to` as inclusive.

I want a public query for the saved receipts of a period that uses exactly the condition `getSum` uses. I will move that selection into one private constant and use it in both places, so the list and the total cannot diverge. `getSum` keeps its own query call, with a null orderBy and no limit, so its result stays exactly what it is now. The new method orders by `_id DESC`, like `getReceipts`, because a list for display wants the newest receipt first. I give it its own name instead of overloading `getReceipts`, so that the period is obvious at the call site. The existing `getReceipts(ctx)` calls keep compiling and return the same thing.

On the edge cases: the range includes `from` and excludes `to`, and open accounts are left out, the same as in the total. Canceled receipts are listed, because `getSum` counts them too. If `from >= to`, the result is an empty list. Like every other query here, the new method returns receipts without their lines; `getItemsByTypeAndParentId` still supplies those. A test should store receipts at the range edges and check that the list matches the receipts counted by `getSum`.

An example: take a type 0 receipt at datetime 1000, an open account (type 1) at 2000, and a type 2 receipt at 3000. For the period from 1000 to 3000 the new method returns only the receipt at 1000, and `getSum` for the same range adds up only that receipt as well. Today the only list available is `getReceipts`, which returns both the 3000 and the 1000 receipt, and the caller would have to drop the one at 3000 itself.

@@ -333,6 +333,21 @@
     }
 
     /**
+     * Saved receipts (open accounts, type 1, left out) whose datetime lies in a period; the two
+     * arguments are from and to in ms. Used by getSum as well, so a listed period and its sum
+     * always agree.
+     */
+    private static final String SAVED_IN_PERIOD = "type <> 1 AND datetime >= ? AND datetime < ?";
+
+    /**
+     * Ulozene uctenky (bez otevrenych uctu) od from do to (ms), nejnovejsi prvni. The range
+     * includes from and excludes to, exactly as in getSum. The lines are not loaded.
+     */
+    public List<Receipt> getReceiptsInPeriod(Context ctx, long from, long to) {
+        return queryReceipts(ctx, SAVED_IN_PERIOD, "_id DESC", null, String.valueOf(from), String.valueOf(to));
+    }
+
+    /**
      * Adds to the caller's list in _id order without clearing it first, so calling it for several
      * types collects them all in one list.
      */
@@ -382,7 +397,7 @@
         // receipt twice. Receipts are added up whatever their is_canceled flag. The final rounding
         // removes floating-point error, for example 0.1 + 0.2 = 0.30000000000000004 becomes 0.3.
         double sum = 0;
-        for (Receipt receipt : queryReceipts(ctx, "type <> 1 AND datetime >= ? AND datetime < ?", null, null,
+        for (Receipt receipt : queryReceipts(ctx, SAVED_IN_PERIOD, null, null,
                 String.valueOf(from), String.valueOf(to))) {
             sum += receipt.getSum();
         }
